The converter always opens on the first two units of a category, whatever the user converted last time. Someone who always works between two units further down the list has to pick both again on every visit. Each category should reopen on the input and output units that were in place when the user last left it, separately per category and also after the app restarts. A category with no remembered pair, or whose remembered units are no longer both on offer, should open on the first two units as today. The typed amount need not be remembered.

The opening units are decided at the end of initData, where unitIn becomes units[0] and unitOut becomes units[1]. Nothing there consults what the user did before, so the screen has no memory. Whatever pair was chosen on the last visit lives only in the two fields of that activity instance and goes away with it. For a tool that people tend to use for the same conversion again and again, that is a real nuisance.

What I want is small to describe: when the screen pauses, keep the current pair under its category, and when the category is loaded again, prefer that pair over the first two entries. The rest of the screen reads unitIn and unitOut after they are assigned, so if the right objects land in those fields at that point, the four text views filled just below show the right names and symbols without any further work.

The first question is when to store. The obvious moment is the one at which a unit is picked, but unitIn and unitOut are public vars, and picking and swapping probably happen in the listener and dialog classes rather than here. Storing at each choice would mean touching those classes or turning the fields into properties with custom setters, and a setter would also fire for the opening assignment. onPause is a single place that sees the final state however it came about, and Android calls it before the user leaves the screen, so I store there.

The second question is what to store. A list position is compact, but it silently points to another unit as soon as the helper lists are reordered or gain an entry in the middle. The label is already what callers use to render a unit, through parseUnit on unitIn.label and unitOut.label, and it identifies the unit in a way that survives reordering. The conversion data itself should not be stored, because a later correction to a unit would then be hidden by an old copy. So I keep two labels and look the units up again in the freshly filled list.

For the place, a small private SharedPreferences file is enough: two short strings per category, read once on opening. The history view model that the activity refers to is probably backed by a heavier store meant for past conversions, and tying the opening pair to it would make the pair depend on whether a conversion was ever recorded. A preference file of its own also avoids key clashes with other settings. I open it lazily, because getSharedPreferences needs an attached context and a plain field initialiser runs too early for that.

The key has to include the category, otherwise a pair from one category would be looked up in another. unitName already holds that text and is set in initData before the defaults are chosen, so it serves as the prefix, with a side suffix for in and out. Length therefore uses "Length/in" and "Length/out", while Volume has its own two entries and the two never meet. The category text comes from the caller's extra, not from the translated title, so switching the app language does not lose the pair.

Take an example in which the Length list holds units labelled A (a), B (b), C (c) and D (d), in that order. The user picks C as input and D as output, leaves, and comes back. Under the present lines unitIn is units[0] and unitOut is units[1], so the screen shows A and B again. With the new lines, onPause writes "C (c)" and "D (d)", and the next initData finds both labels in the list and opens on C and D. On a very first visit both lookups return null and the screen opens on A and B, exactly as now.

The second example is a label that has disappeared. Suppose "D (d)" is stored as output and a later release no longer offers it, while "A (a)" is stored as input. Resolving each side on its own would keep A as input and give the output its default, B, which looks harmless. Turn it round, with D as the stored input and A as the stored output, and the input would fall back to units[0], which is A as well, so the screen would open converting a unit to itself. I therefore treat the pair as one thing: if either label is missing from the list, the whole default pair is used.

A user can still choose the same unit on both sides deliberately, if the dialog allows it. In that case both labels are found and the pair is restored as it was left. I do not second-guess that, since the aim is to return to the state the user left, not to judge it.

An unknown or missing category leaves the list empty, and today units[0] throws IndexOutOfBoundsException. I want that behaviour to stay as it is, because changing it is a separate decision. For that reason the default pair is built first, before anything is read from storage, so the same exception arises at the same point. The comment above those lines needs adjusting so that it still describes what happens.

onPause could in principle run before initData has assigned the two fields, if the base class ever defers its setup. Reading a lateinit field at that point would throw, so the save step checks that both are initialised and otherwise does nothing. unitName is assigned earlier in the same method than unitIn and unitOut, so once those two are set the key is safe to build as well. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so leaving the screen is not held up.

There is a pleasant side effect for configuration changes. When Android recreates the activity, for instance on rotation, the old instance pauses first, and the new one then reads the stored pair in initData. Today the recreated instance falls back to the first two units. One modest cost is that pausing always writes, even if the user never touched the selectors, so the default pair becomes the remembered one after a first visit. If the order of a list changes later, such a user keeps the old pair, which I find acceptable and even less surprising than units changing by themselves.

Compatibility for the other classes is straightforward. The fields keep their names, types and visibility, parseUnit is unchanged, and everything new is private apart from the onPause override. The listeners that take the activity and read unitIn and unitOut get the same kind of objects as before, drawn from the same list. The class comment does need to change, because it says that the first two entries are simply taken as the units, and that becomes only the fallback.

A test should pin down four things. With empty preferences a category opens on units[0] and units[1]. After setting unitIn and unitOut to two later entries and pausing, a new activity for the same category opens on those two, with matching names and symbols on screen. A new activity for a different category is unaffected by that pair. Finally, with one stored label that matches no unit, the screen opens on the full default pair rather than on a mixture, and it is worth running this last case with the bad label on each side in turn.

@@ -1,12 +1,17 @@
 /*
  * Builds a unit conversion screen for the category named by the "unit_name" intent extra. initData
  * attaches click and text-change listeners to the binding's views and refills units from the
- * matching UnitConverter helper. It then sets the title and takes the first two entries as the
- * default input and output units. parseUnit splits each unit's label into the name and symbol
+ * matching UnitConverter helper. It then sets the title and opens on the input and output units
+ * last used in that category, or on the first two entries when no usable pair is remembered.
+ * onPause stores the current pair for the next visit.
+ * parseUnit splits each unit's label into the name and symbol
  * shown on screen. The lateinit fields unitName, unitIn and unitOut become readable only after
  * initData has run.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity.converter
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import app.ads.BaseActivity
 import app.binding.ActivityConverterBinding
@@ -25,6 +30,7 @@
 
 class ConverterActivity : BaseActivity<ActivityConverterBinding>(), ConverterContract {
 
+    // Also the key prefix under which this category's unit pair is remembered.
     lateinit var unitName: String
     val units = ArrayList<UnitFactor>()
     lateinit var unitIn: UnitFactor
@@ -35,6 +41,12 @@
     var unitPending: UnitFactor? = null
     var loaded = false
 
+    // Holds the last used input and output labels of every category. It is opened lazily because
+    // the activity has no context yet while its fields are being initialised.
+    private val unitPairPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_UNIT_PAIRS, Context.MODE_PRIVATE)
+    }
+
     override fun getViewModelClass(): Class<ConverterViewModel> {
         return ConverterViewModel::class.java
     }
@@ -122,10 +134,13 @@
             else -> {}
         }
 
-        // This needs at least two units. With an unknown or missing category the list is empty, so
-        // units[0] throws IndexOutOfBoundsException.
-        unitIn = units[0]
-        unitOut = units[1]
+        // The defaults need at least two units. With an unknown or missing category the list is
+        // empty, so units[0] throws IndexOutOfBoundsException before any stored pair is read.
+        val defaultPair = units[0] to units[1]
+        // The pair the user last left in this category wins over the defaults.
+        val openingPair = restoreUnitPair() ?: defaultPair
+        unitIn = openingPair.first
+        unitOut = openingPair.second
         // parseUnit runs twice per label, once for the name and once for the symbol.
         mDataBinding.tvInName.text = parseUnit(unitIn.label).first
         mDataBinding.tvInAbbr.text = parseUnit(unitIn.label).second
@@ -133,8 +148,52 @@
         mDataBinding.tvOutAbbr.text = parseUnit(unitOut.label).second
     }
 
+    override fun onPause() {
+        // Other classes can set unitIn and unitOut directly, so the pair is stored once on leaving
+        // rather than at each choice.
+        saveUnitPair()
+        super.onPause()
+    }
+
+    // Looks up the pair stored for this category among the units just loaded. Returns null when
+    // nothing is stored or when either label is no longer offered. The caller then uses the default
+    // pair as a whole, so one remembered unit is never mixed with one default.
+    private fun restoreUnitPair(): Pair<UnitFactor, UnitFactor>? {
+        val inLabel = unitPairPrefs.getString(unitPairKey(SIDE_IN), null) ?: return null
+        val outLabel = unitPairPrefs.getString(unitPairKey(SIDE_OUT), null) ?: return null
+
+        val rememberedIn = units.find { it.label == inLabel } ?: return null
+        val rememberedOut = units.find { it.label == outLabel } ?: return null
+        return rememberedIn to rememberedOut
+    }
+
+    // Stores the labels rather than list positions, so that reordering a unit list does not turn a
+    // remembered unit into another one.
+    private fun saveUnitPair() {
+        // Nothing to remember if the screen pauses before initData has chosen the units.
+        if (!::unitIn.isInitialized || !::unitOut.isInitialized) {
+            return
+        }
+
+        unitPairPrefs.edit()
+            .putString(unitPairKey(SIDE_IN), unitIn.label)
+            .putString(unitPairKey(SIDE_OUT), unitOut.label)
+            .apply()
+    }
+
+    // Example: "Length/in" is the key of the input unit of the Length category.
+    private fun unitPairKey(side: String): String {
+        return "$unitName/$side"
+    }
+
 
     companion object {
+        // Name of the preference file and the key suffixes for the two sides. Stored pairs are
+        // found again only while these stay the same.
+        private const val PREFS_UNIT_PAIRS = "converter_unit_pairs"
+        private const val SIDE_IN = "in"
+        private const val SIDE_OUT = "out"
+
         // Splits a label of the form "name (symbol)" into its name and symbol
         fun parseUnit(label: String): Pair<String, String> {
             // Example: "Meter (m)" splits into ["Meter", "m)"], giving name "Meter" and symbol
